The paged topic listings in the repository come as five page-and-count pairs: saved, by area, by user, by type and by tag. Each method is wired to its source call on its own, and the pairs do not even follow one naming pattern. Nothing ties a page method to its count. A caller that switches between listings has to pick the right pair by hand each time. We want one place that says which source calls serve each listing, and a single way to ask for any listing's page or total. Every existing method must keep returning exactly what it returns today.

Today every listing method forwards straight to its own method on the remote source. The pairs are getTopicPage with getTopicTotal, getTopicPageByArea with getTopicCountByArea, getTopicPageByUser with getTopicCountByUser, getTopicsPageByType with getTopicCountByType, and getTopicsByTag with getTagCount. The names do not line up: "Topic", "Topics", "Tag" and "Total" are mixed. The only thing that makes two methods a pair is the header comment. Nothing in the code says that listDiscussedTopics and countDiscussedTopics belong together, or that a tag listing's total comes from countTopicsForDentist.

The list presenter calls four of the pages and all five counts with the same account uid, and all of them but getTopicTotal also get the dentist id. It probably chooses among them by what it is showing. That means the link between a listing and its count sits partly in the presenter. If someone adds a sixth listing or rewires one source call, both halves have to be found and kept in step in two files.

I want one mapping from listing kind to source calls. I will add a small public enum, Listing, with SAVED, BY_AREA, BY_USER, BY_TYPE and BY_TAG. Next to it go two methods, getListingPage and getListingCount. Each switches on the constant and makes the same source call the old method makes. The ten existing methods then become one-line delegates to these two. The mapping lives in exactly two switches that sit side by side, and a page and its count for one listing are visibly paired.

I also considered giving each enum constant its own page and count overrides, which is the more object-oriented shape. For five constants it would roughly double the size of the file, since each constant would need two method bodies with full signatures. Two switches in adjacent methods are shorter and easier to scan in one screen. I also thought about removing the old methods in favour of the new entry points. Callers use them by name, so they stay, and only their bodies change.

The source calls differ in which arguments they use, and I must keep that exactly. The page calls for area, user, type and tag take the dentist id plus a key. The saved page takes only the dentist id. The area, user and type counts take only the key and drop the dentist id. The tag count takes both. So the shared signature carries dentistId and a long key, and each case passes on what its source call wants. For SAVED the key has no meaning. The delegates pass 0L there, and I will document that it is ignored. I am not fixing the dropped dentist id in three counts. That is how the source methods are shaped, and changing it is a behaviour question, not a refactor.

Two examples. Under the present code, getTopicCountByArea(7, 42) calls source.countDiscussedTopics(42). Under the new code it calls getListingCount(Listing.BY_AREA, 7, 42), which reaches the BY_AREA case and calls source.countDiscussedTopics(42), so the result is the same. getTopicsByTag(7, 3, 0, 20) today calls source.listTopicsForDentist(7, 3, 0, 20). Afterwards it becomes getListingPage(Listing.BY_TAG, 7, 3, 0, 20), which makes the identical call.

For getTopicPage(5, 0, 10), as the draft screen uses it, the new path is getListingPage(Listing.SAVED, 5, 0L, 0, 10). That ends in source.listSavedTopics(5, 0, 10), unchanged. getTopicTotal(5) ends in source.countSavedTopics(5). In the switches I will write SAVED as an explicit case stacked with default, so the compiler sees a return on every path and a reader sees which listing the fallthrough serves. A null Listing makes the switch throw a NullPointerException. No existing path can pass null, because the delegates always pass a constant.

The new methods have names no existing method uses, so overload resolution for current callers is unaffected. The primitive-id comment above getTopicPage stays true. The header comment needs a sentence saying that every pair is also reachable through the two new methods and a Listing constant, so the mapping has one home. getTopicIds, getTopicIdsPage, getTopicsByType and the Long-based methods are not paged-and-counted pairs, and they stay as they are.

A test should pin down each delegate against the source call it made before. For every constant, the page call and the count call should reach the same source methods with the same arguments as the old named methods. The test should include the cases that drop dentistId, such as the area count receiving only topicAreaId. It should also check that SAVED ignores the key, for example that getListingPage(Listing.SAVED, 5, 99, 0, 10) still calls listSavedTopics(5, 0, 10).

The list presenter can later switch to the enum instead of choosing among named pairs, but nothing forces that now. Every line callers use today compiles and gets the same Observable it got before.

@@ -2,8 +2,10 @@
  * Passes topic queries and writes to the remote topic source, one call per method, and returns its
  * Observables unchanged. Listing methods come in page-and-count pairs, such as getTopicPage with
  * getTopicTotal, getTopicPageByArea with getTopicCountByArea, and getTopicsPageByType with
- * getTopicCountByType. A caller can page through results and also know the total. TopicQuery
- * filters reach both the id listing and the full-topic listing.
+ * getTopicCountByType. Every pair is also reachable through getListingPage and getListingCount
+ * with a Listing constant; those two methods are the one place that maps each listing to its
+ * source calls, so a page and its total cannot drift apart. A caller can page through results and
+ * also know the total. TopicQuery filters reach both the id listing and the full-topic listing.
  */
 package com.zenrovel.topden.repository;
 
@@ -61,27 +63,27 @@
    * pass nulls through to the source.
    */
   public Observable<List<DentistTopic>> getTopicPage(long dentistId, int page, int pageSize) {
-    return source.listSavedTopics(dentistId, page, pageSize);
+    return getListingPage(Listing.SAVED, dentistId, 0L, page, pageSize);
   }
 
   public Observable<Long> getTopicTotal(long dentistId) {
-    return source.countSavedTopics(dentistId);
+    return getListingCount(Listing.SAVED, dentistId, 0L);
   }
 
   public Observable<List<DentistTopic>> getTopicPageByArea(long dentistId, long topicAreaId, int page, int pageSize) {
-    return source.listDiscussedTopics(dentistId, topicAreaId, page, pageSize);
+    return getListingPage(Listing.BY_AREA, dentistId, topicAreaId, page, pageSize);
   }
 
   public Observable<Long> getTopicCountByArea(long dentistId, long topicAreaId) {
-    return source.countDiscussedTopics(topicAreaId);
+    return getListingCount(Listing.BY_AREA, dentistId, topicAreaId);
   }
 
   public Observable<List<DentistTopic>> getTopicPageByUser(long dentistId, long userId, int page, int pageSize) {
-    return source.listInterestTopics(dentistId, userId, page, pageSize);
+    return getListingPage(Listing.BY_USER, dentistId, userId, page, pageSize);
   }
 
   public Observable<Long> getTopicCountByUser(long dentistId, long userId) {
-    return source.countInterestTopics(userId);
+    return getListingCount(Listing.BY_USER, dentistId, userId);
   }
 
   public Observable<List<Long>> getTopicIds(long dentistId) {
@@ -102,22 +104,68 @@
   }
 
   public Observable<List<DentistTopic>> getTopicsPageByType(long dentistId, long topicType, int page, int pageSize) {
-    return source.listPublishedDiscussions(dentistId, topicType, page, pageSize);
+    return getListingPage(Listing.BY_TYPE, dentistId, topicType, page, pageSize);
   }
 
   public Observable<Long> getTopicCountByType(long dentistId, long topicType) {
-    return source.countPublishedDiscussions(topicType);
+    return getListingCount(Listing.BY_TYPE, dentistId, topicType);
   }
 
   public Observable<List<DentistTopic>> getTopicsByTag(long dentistId, long type, int page, int pageSize) {
-    return source.listTopicsForDentist(dentistId, type, page, pageSize);
+    return getListingPage(Listing.BY_TAG, dentistId, type, page, pageSize);
   }
 
   public Observable<Long> getTagCount(long dentistId, long typeId) {
-    return source.countTopicsForDentist(dentistId, typeId);
+    return getListingCount(Listing.BY_TAG, dentistId, typeId);
   }
 
   public Observable<Boolean> hasTopic(Long topicId) {
     return source.markRead(topicId);
   }
+
+  /**
+   * Returns one page of the given listing. The key is the area, user, type or tag id of the
+   * listing; SAVED ignores it.
+   */
+  public Observable<List<DentistTopic>> getListingPage(Listing listing, long dentistId, long key, int page, int pageSize) {
+    switch (listing) {
+      case BY_AREA:
+        return source.listDiscussedTopics(dentistId, key, page, pageSize);
+      case BY_USER:
+        return source.listInterestTopics(dentistId, key, page, pageSize);
+      case BY_TYPE:
+        return source.listPublishedDiscussions(dentistId, key, page, pageSize);
+      case BY_TAG:
+        return source.listTopicsForDentist(dentistId, key, page, pageSize);
+      case SAVED:
+      default:
+        return source.listSavedTopics(dentistId, page, pageSize);
+    }
+  }
+
+  /**
+   * Returns the total of the given listing, matching {@link #getListingPage}. SAVED ignores the key.
+   */
+  public Observable<Long> getListingCount(Listing listing, long dentistId, long key) {
+    switch (listing) {
+      case BY_AREA:
+        return source.countDiscussedTopics(key);
+      case BY_USER:
+        return source.countInterestTopics(key);
+      case BY_TYPE:
+        return source.countPublishedDiscussions(key);
+      case BY_TAG:
+        return source.countTopicsForDentist(dentistId, key);
+      case SAVED:
+      default:
+        return source.countSavedTopics(dentistId);
+    }
+  }
+
+  /**
+   * The paged listings that come with a matching total.
+   */
+  public enum Listing {
+    SAVED, BY_AREA, BY_USER, BY_TYPE, BY_TAG
+  }
 }
